The binary relation keeps two maps and a pair count that must always agree, but when they stop agreeing nothing says so. If a caller changes a set it got from image() or inverseImage(), later add and remove calls quietly ignore the mismatch and leave the count wrong. Iteration then fails with a bare assertion or a message-less exception. Calling the iterator's remove() before next() gives a NullPointerException. A subclass whose set factory breaks its contract fails far from the cause. Each of these should fail early with a clear message, and a failed add or remove should not change the relation.

The relation stores every pair twice: once in aToB, from the left element to the set of its partners, and once in bToA, the other way round. It also keeps a separate count, size. add(A, B) lets aToB decide whether a pair is new and then updates bToA "unchecked", as its own comment says. remove(A, B) does the same in reverse. Both trust that the two maps hold the same pairs. The comment on image(A) admits that this trust can be broken: it hands out the stored set itself, and changing that set bypasses bToA and size.

When the maps drift apart, the present code has no way to show it. Say a caller holds the relation {(x, 1)} and calls image(x).add(2). Now aToB maps x to {1, 2}, bToA has no entry for 2, and size is 1. A later remove(x, 2) finds the pair in aToB and removes it. It ignores that the static remove on bToA returns false and decrements size to 0, while the relation still holds (x, 1). In the other direction, image(x).clear() leaves x mapped to an empty set in aToB. A later add(x, 1) then sees set.add return true, ignores the false from bToA, and raises size to 2 for a relation with one pair. Nothing is thrown in either case. The damage only shows up much later as wrong counts.

The iterator has the same weakness. hasNext trusts that every remaining outer entry holds at least one element. In the emptied-set case above, next() reaches an empty set. With assertions enabled it fails with "Illegal empty map". Without them, innerI.next() on an empty iterator throws a NoSuchElementException with no message. That looks like a misuse of the iterator, not like a corrupted relation. The iterator's remove() also breaks the Iterator contract: called before any next(), it dereferences innerI while it is still null and throws a NullPointerException instead of an IllegalStateException.

Finally, put and getAll both depend on newEmptySet() returning a new, empty set. A subclass that returns null produces a NullPointerException inside put, far from the factory. A subclass that returns a shared or prefilled set silently injects foreign elements into the relation.

I want each of these to fail at the point where the problem is detected, with an IllegalStateException that says what disagrees and probably why. I also want every failing call to leave the relation as it found it. One private static helper builds the exception. It takes a short description of the mismatch, prefixes it with "Inconsistent binary relation: ", and appends the reminder that the sets returned by image and inverseImage must not be changed directly. A second small helper formats a pair as "(a, b)", so all messages read the same.

For add(A, B), I keep aToB as the decider, since that is what size counts. If the put into bToA then returns false, bToA already held the pair while aToB did not. In that case I undo the aToB insertion with the static remove and throw. In the emptied-set example, add(x, 1) now throws and size stays 1. The undo also drops the now-empty set for x from aToB, which is what the static remove always does with emptied sets. For remove(A, B), if aToB gave up the pair but bToA did not hold it, I put the pair back into aToB and throw. In the image(x).add(2) example, remove(x, 2) now restores x to {1, 2}, throws, and leaves size at 1. I chose undo-and-throw over checking bToA before touching aToB. The put and remove helpers already report exactly whether they changed something, so acting first and undoing on failure reuses those results and adds no extra lookups on the normal path.

I considered repairing the mismatch instead, for example by inserting the missing half. I decided against it. The code cannot know which side is right, because the caller may have changed either one. Silently picking one would hide a bug in the calling code. Throwing an exception keeps the relation unchanged and points at the real fault.

In the iterator, next() first checks whether the outer iterator is exhausted. If it is, it throws NoSuchElementException with a message giving the relation's size. That keeps the exception type callers get today and only adds text. When next() moves to a new outer entry whose set is null or empty, it throws the inconsistency exception, naming the key and saying that its image was probably emptied through the set from image(). This replaces the assertion, so the check also runs when assertions are disabled. The iterator comment about relying on non-empty sets stays true: that reliance is now checked rather than assumed.

For the iterator's remove(), I add a flag that is true only between a successful next() and the following remove(). next() clears it on entry, so a next() that throws cannot leave the previous pair marked removable while currentA already points at a different key. remove() without a pending pair throws IllegalStateException. The message says "before next()" when nothing has been iterated yet, and otherwise that remove may only be called once after each successful next(). Before touching any collection, remove() also checks that bToA still holds currentA for currentB. That way an inconsistency is reported before anything changes, rather than after aToB has already lost the pair. Once the removal succeeds, the flag is cleared.

For the factory, I route both put and getAll through one private generic method. It calls newEmptySet() and rejects a null or non-empty result with a message that names the concrete class. A non-empty result is reported with its size and contents. Because the helper is generic in the same way as newEmptySet, put can still serve both Set<A> and Set<B> through type inference, and getAll gets the same guarantee for the fresh set it returns.

Callers that use the relation correctly see no difference. The usage I know of is clear, add, image and inverseImage on a HashBinaryRelation, without changing the returned sets, and all of those calls take the same paths as before. The only visible changes are the new IllegalStateExceptions on corrupted state or iterator misuse, and the message added to the NoSuchElementException at the end of iteration.

A few edge cases need care. Only the undo in remove can itself call newEmptySet, through put. That path calls the factory even though remove itself has not called it before. size is never changed on a failing path. clear() is untouched and still resets everything, so it remains the way out of a corrupted relation.

Tests should cover the following. Mutating image(x) and then calling add or remove must throw IllegalStateException and leave size() and contains() exactly as they were. Iterating after image(x).clear() must throw IllegalStateException. Calling next() past the end must throw NoSuchElementException. Calling the iterator's remove() before next(), or twice in a row, must throw IllegalStateException and leave both maps intact. A subclass whose newEmptySet returns null or a non-empty set must fail on the first add with a message naming that subclass.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -31,6 +32,8 @@
 			private A currentA = null;
 			private B currentB = null;
 			private Set<B> currentSet = null;
+			/** true iff the last call to next returned a pair that has not been removed yet */
+			private boolean removable = false;
 			
 			@Override
 			public boolean hasNext() {
@@ -43,16 +46,23 @@
 
 			@Override
 			public Pair<A, B> next() {
+				removable = false;
 				
 				if (innerI == null || !innerI.hasNext()) {
+					if (!outerI.hasNext())
+						throw new NoSuchElementException("No more pairs in this binary relation of size " + size);
 					Map.Entry<A, Set<B>> e = outerI.next();
 					currentA = e.getKey();
 					currentSet = e.getValue();
+					if (currentSet == null || currentSet.isEmpty())
+						throw inconsistency("the image of " + currentA + " is stored as "
+								+ (currentSet == null ? "null" : "an empty set")
+								+ "; it was probably emptied through the set returned by image(" + currentA + ")");
 					innerI = currentSet.iterator();
-					assert innerI.hasNext(): "Illegal empty map";
 				}
 				
 				currentB = innerI.next();
+				removable = true;
 				
 				return new StructPair<A, B>(currentA, currentB);
 			}
@@ -60,11 +70,20 @@
 			@Override
 			public void remove() {
 				// bToA and size must change too, or the two maps and the count would disagree.
+				if (!removable)
+					throw new IllegalStateException(innerI == null
+							? "remove() called before next()"
+							: "remove() may only be called once after each successful next()");
+				Set<A> inverse = bToA().get(currentB);
+				if (inverse == null || !inverse.contains(currentA))
+					throw inconsistency("the pair " + pairText(currentA, currentB)
+							+ " is stored from left to right but not from right to left");
 				innerI.remove();
 				if (currentSet.isEmpty())
 					outerI.remove();
 				MapBinaryRelation.remove(bToA(), currentB, currentA);
 				size--;
+				removable = false;
 			}
 		};
 	}
@@ -156,10 +175,15 @@
 	}
   
 	public boolean add(A a, B b) {
-		// aToB alone decides whether the pair is new. bToA is then updated unchecked, since both
-		// maps hold the same pairs.
+		// aToB alone decides whether the pair is new. bToA must then lack the pair too; if it
+		// already holds it, the two maps disagree, the change to aToB is undone and the mismatch
+		// is reported.
 		if (put(aToB(), a, b)) {
-			put(bToA(), b, a);
+			if (!put(bToA(), b, a)) {
+				remove(aToB(), a, b);
+				throw inconsistency("the pair " + pairText(a, b)
+						+ " is stored from right to left but not from left to right");
+			}
 			size++;
 			return true;
 		}
@@ -168,7 +192,12 @@
   	
 	public boolean remove(A a, B b) {
 		if (remove(aToB(), a, b)) {
-			remove(bToA(), b, a);
+			// If bToA lacks the pair, the two maps disagree: restore aToB and report the mismatch.
+			if (!remove(bToA(), b, a)) {
+				put(aToB(), a, b);
+				throw inconsistency("the pair " + pairText(a, b)
+						+ " is stored from left to right but not from right to left");
+			}
 			size--;
 			return true;
 		}
@@ -190,8 +219,8 @@
 		
 		Set<V> set = map.get(key);
 		if (set == null) {
-			// The generic factory serves both Set<A> and Set<B>.
-			set = newEmptySet();
+			// The generic factory serves both Set<A> and Set<B>; its result is checked first.
+			set = freshSet();
 			map.put(key, set);
 		}
 		return set.add(value);
@@ -218,7 +247,7 @@
 	private <K, V> Set<V> getAll(Map<K, Set<V>> map, Set<K> keys) {
 		// Returns a fresh set. Keys without pairs add nothing, and an empty key set gives an empty
 		// result.
-		Set<V> set = newEmptySet();
+		Set<V> set = freshSet();
 		for (K key : keys) {
 		  Set<V> values = map.get(key);
 		  if (values != null)
@@ -226,4 +255,34 @@
 		}
 		return set;
 	}
+	
+	/**
+	 * Calls {@link #newEmptySet()} and checks that the result keeps its contract.
+	 * @return the new empty set
+	 * @throws IllegalStateException if the factory returned null or a set that already holds elements
+	 */
+	private <T> Set<T> freshSet() {
+		Set<T> set = newEmptySet();
+		if (set == null)
+			throw new IllegalStateException(getClass().getName() + ".newEmptySet() returned null");
+		if (!set.isEmpty())
+			throw new IllegalStateException(getClass().getName() + ".newEmptySet() returned a set with "
+					+ set.size() + " elements: " + set);
+		return set;
+	}
+	
+	/**
+	 * Creates the exception reported when aToB and bToA no longer hold the same pairs.
+	 */
+	private static IllegalStateException inconsistency(String detail) {
+		return new IllegalStateException("Inconsistent binary relation: " + detail
+				+ ". The sets returned by image and inverseImage must not be changed directly.");
+	}
+	
+	/**
+	 * Formats a pair for error messages.
+	 */
+	private static String pairText(Object a, Object b) {
+		return "(" + a + ", " + b + ")";
+	}
 }
